When a captured document has a type that has no title mapped, the app fails with an exception that carries no message, so a crash report does not say which document type caused it. A region-specific subtype mapped to the wrong string is just as quiet: the wrong title simply appears. Please make both cases diagnosable. The exception should name the document type, and with debug logging switched on the log should show which title was chosen and warn when a subtype's title breaks the naming rule. Log no document contents. Titles and exception types stay the same.

The else branch of the outer when in getTitleId throws NoWhenBranchMatchedException with no argument, so its message is null. The stack trace leads to this function, but it does not say which IdCaptureDocument arrived. Since the when accepts any IdCaptureDocument and relies on the else for the rest, a new document type in the library shows up only at runtime, which is exactly when the type name is the fact I need.

The second gap is in the subtype mapping. The comment there says that a constant mapped to the wrong resource compiles and that entries have to be checked by eye. asTitleString returns only the finished, localized text, so nothing records which resource was picked. Someone who sees an odd title on a German device has to work back from the translated text to the resource name and then to the branch.

The file already states a rule I can check against: a subtype title is document_subtype_ followed by the lowercased constant name. Resources can return the entry name of an id through getResourceEntryName, so the comparison needs no second table. A second table of expected names would have to be maintained by hand and could contain the same slip as the first, whereas deriving the name from the constant is independent of the mapping.

For the unlisted type I keep NoWhenBranchMatchedException and only pass it a message. Falling back to the unknown title would hide the gap, and the comments present the throw as deliberate. A different exception class could slip past a caller that catches this one. I also do not log an error just before throwing, because the message travels with the exception and a separate log line would only repeat it.

What goes into the message matters, because the object describes somebody's identity document. Interpolating the document itself would call its toString, and I do not know what that prints; it may well include personal fields. So describeType uses only the runtime class name and, for a RegionSpecific document, the name of the subtype constant. Both the exception and the log line use this one function, so that restriction lives in a single place.

The log output is opt-in through Log.isLoggable at debug level, which is false by default for a tag. Setting the property log.tag.DocumentTitle to DEBUG turns it on. I considered emitting the mismatch warning unconditionally, but some release builds may shorten resource entry names, and then every correct subtype would produce a false warning. The gate also keeps the name lookup and string building out of normal runs, which is worthwhile if the title is requested repeatedly while a result is displayed, as it probably is. The tag has 13 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take a Passport first. Today asTitleString returns the text of document_type_passport and leaves no trace. Afterwards it returns the same text, and with debug logging on there is one line: "Title document_type_passport chosen for" followed by the runtime class name. That may be the name of an implementing class if Passport is an interface, which is still enough to identify the document.

Now suppose GERMANY_EID were mapped by mistake to document_subtype_guatemala_consular_id. Today the user sees the Guatemalan title and nothing else happens. Afterwards the user still sees it, because diagnostics must not alter results, but with debug logging on there is also a warning: "Subtype GERMANY_EID should use document_subtype_germany_eid but uses document_subtype_guatemala_consular_id". With the correct mapping the two names are equal and only the debug line is written.

A null receiver needs care as well. It still gets document_type_unknown, and describeType gives "no document" for it. That separates a missing document from a document with an unlisted type in the log: the first produces a line about the unknown title, while the second throws before any title is fetched and therefore produces no title line at all.

The order of the type checks has a side effect on the warning. The first matching branch wins, so an object that were both a Passport and a RegionSpecific would get the passport title. logTitleChoice would then see a RegionSpecific document whose entry name is document_type_passport and would warn. I think that is desirable, since a subtype losing its own title is the kind of surprise the check exists to reveal.

In asTitleString I fetch the text before calling logTitleChoice. If the resource cannot be found, getString therefore fails exactly as it does now, and the diagnostic code never becomes the first thing to throw. The lowercasing uses Kotlin's lowercase function, which ignores the device locale. That matters here, because under a Turkish locale a locale-sensitive conversion would turn the I in GERMANY_EID into a dotless letter and cause a false warning.

Several comments have to follow. The remark about checking entries by eye should say what the warning covers and what it does not: it fires only with debug logging on and only for a subtype that actually gets a title. The note about the naming rule should say that the rule is now compared at runtime, so that nobody picks a divergent name without knowing the consequence. The file header should mention the message and the logging too.

A test should pin down that an IdCaptureDocument of an unlisted type throws NoWhenBranchMatchedException with its class name in the message, and that null and a Passport still return their present strings. With the tag set to DEBUG, a correctly mapped subtype should produce no warning; looping over all RegionSpecificSubtype constants would check the whole mapping at once. Such tests need an environment that provides android.util.Log, for example an instrumented test. Any plain JVM test that already passes a mocked Resources would now reach Log.isLoggable, so it still has to be checked whether one exists.

@@ -4,12 +4,16 @@
  * getTitleId picks a string resource by the document's runtime type. Region-specific documents are
  * resolved one level deeper by their subtype, so each of those gets its own title instead of a
  * shared generic one. A document whose type matches none of the listed types is not given a
- * fallback title; it throws NoWhenBranchMatchedException.
+ * fallback title; it throws NoWhenBranchMatchedException with the document's type in the message.
+ * When debug logging is on for the DocumentTitle tag, every title choice is logged, and a subtype
+ * whose title breaks the resource naming rule is reported as a warning. Neither the exception nor
+ * the log contains any data read from the document.
  */
 package com.belritra.demoapp.modes.idscanning.view
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.belritra.datacapture.id.capture.DriverLicense
 import com.belritra.datacapture.id.capture.HealthInsuranceCard
@@ -22,6 +26,27 @@
 import com.belritra.datacapture.id.capture.VisaLetter
 import com.belritra.datacapture.id.data.RegionSpecificSubtype
 import com.belritra.demoapp.R
+
+/**
+ * Log tag for the title diagnostics. They are off by default and can be turned on with
+ * "adb shell setprop log.tag.DocumentTitle DEBUG". Older Android versions reject tags that are
+ * longer than 23 characters.
+ */
+private const val TITLE_LOG_TAG = "DocumentTitle"
+
+/** Start of every subtype title resource name. The lowercased constant name follows it. */
+private const val SUBTYPE_TITLE_PREFIX = "document_subtype_"
+
+/**
+ * Describes a document for log and exception messages. Only the runtime type and the subtype are
+ * used. The document itself must never be put into a message, because it holds personal data.
+ */
+private fun describeType(document: IdCaptureDocument?): String =
+    when (document) {
+        null -> "no document"
+        is RegionSpecific -> "${document.javaClass.name} (${document.subtype.name})"
+        else -> document.javaClass.name
+    }
 
 /**
  * The lint suppression covers the when expressions in this function, and StringRes marks the
@@ -43,7 +68,9 @@
             // This inner when is an expression with no else, so the compiler requires a branch for
             // every RegionSpecificSubtype constant. If the library adds a subtype, this code stops
             // compiling until a string is mapped here. A constant mapped to the wrong resource
-            // compiles fine, though, so entries must be checked by eye.
+            // compiles fine, though. logTitleChoice warns about such an entry, but only while debug
+            // logging is on and only for a subtype that actually gets a title, so new entries
+            // should still be checked by eye.
             RegionSpecificSubtype.APEC_BUSINESS_TRAVEL_CARD -> R.string.document_subtype_apec_business_travel_card
             RegionSpecificSubtype.AUSTRALIA_ASIC_CARD -> R.string.document_subtype_australia_asic_card
             RegionSpecificSubtype.BELGIUM_MINORS_ID -> R.string.document_subtype_belgium_minors_id
@@ -63,6 +90,8 @@
             // Every resource name in this block is document_subtype_ followed by the lowercased
             // constant name. For example, GERMANY_EID gives document_subtype_germany_eid, and a
             // string missing from the resources shows up as an unresolved R.string reference.
+            // logTitleChoice compares titles against this rule at runtime, so a name that breaks
+            // the rule is reported as a wrong mapping.
             RegionSpecificSubtype.GERMANY_EID -> R.string.document_subtype_germany_eid
             RegionSpecificSubtype.GUATEMALA_CONSULAR_ID -> R.string.document_subtype_guatemala_consular_id
             RegionSpecificSubtype.HUNGARY_ADDRESS_CARD -> R.string.document_subtype_hungary_address_card
@@ -120,7 +149,10 @@
         is ResidencePermit -> R.string.document_type_residence_permit
         is VisaIcao -> R.string.document_type_visa_icao
         is VisaLetter -> R.string.document_type_visa_letter
-        else -> throw NoWhenBranchMatchedException()
+        // The message is the only hint at which type is missing here, so it has to name the type.
+        else -> throw NoWhenBranchMatchedException(
+            "No title is mapped for document type ${describeType(document)}"
+        )
     }
 }
 
@@ -129,7 +161,41 @@
  * document_type_passport. A non-null document of an unlisted type throws instead of falling back
  * to the unknown title. The resources argument decides the language of the returned text.
  */
-fun IdCaptureDocument?.asTitleString(resources: Resources): String =
-    resources.getString(
-        if (this != null) getTitleId(this) else R.string.document_type_unknown
-    )
+fun IdCaptureDocument?.asTitleString(resources: Resources): String {
+    val titleId = if (this != null) getTitleId(this) else R.string.document_type_unknown
+    // The text is fetched first, so a missing resource fails here and not in the diagnostics.
+    val title = resources.getString(titleId)
+    logTitleChoice(this, titleId, resources)
+    return title
+}
+
+/**
+ * Logs which title resource was chosen for the document. For a region-specific document it also
+ * warns if the resource name does not match the subtype, which points to a wrong entry in
+ * getTitleId or to an earlier type check that took the document first.
+ *
+ * The warning depends on debug logging as well, because a build that shortens resource names
+ * would otherwise report every subtype.
+ */
+private fun logTitleChoice(
+    document: IdCaptureDocument?,
+    @StringRes titleId: Int,
+    resources: Resources
+) {
+    if (!Log.isLoggable(TITLE_LOG_TAG, Log.DEBUG)) return
+
+    val entryName = resources.getResourceEntryName(titleId)
+    Log.d(TITLE_LOG_TAG, "Title $entryName chosen for ${describeType(document)}")
+
+    if (document is RegionSpecific) {
+        val subtypeName = document.subtype.name
+        // lowercase() ignores the device locale, so the expected name is the same everywhere.
+        val expectedName = SUBTYPE_TITLE_PREFIX + subtypeName.lowercase()
+        if (entryName != expectedName) {
+            Log.w(
+                TITLE_LOG_TAG,
+                "Subtype $subtypeName should use $expectedName but uses $entryName"
+            )
+        }
+    }
+}
